A dialog opened with a celebration plays it again every time its view is rebuilt, for example after a rotation or when the system restores the screen. The user gets the same confetti, sound and haptics for something already celebrated. A celebration should be emitted once per opened dialog, and opening the dialog anew should still celebrate. If the view goes away before the celebration goes out, it should not be lost. The view setup is also one long method that mixes per-view and per-dialog work, and it leaves the list adapter held by the fragment. Please separate those steps without changing anything else.

The celebration is launched from onViewCreated, and the only conditions on it are that a celebration was given and that cl_dialog_wrapper is in the layout. Nothing records that it has already happened. Since onViewCreated runs once per view and not once per dialog, every new view of the same dialog emits a fresh CelebrationEvent. That is the whole cause: work that belongs to the lifetime of the dialog sits among work that belongs to the lifetime of a view.

Take a dialog constructed with a non-null celebration, and rotate the device once while it is open, with a host that lets itself be re-created. Under the present lines the first onViewCreated launches an emission, the second onViewCreated launches another, and the user is congratulated twice. With the new lines the first view emits and sets celebrationEmitted to true, onSaveInstanceState writes that true into the bundle, onCreate of the re-created fragment reads it back, and the second view returns early from the celebration step. One opened dialog gives one event.

The other end of the range is a dialog with no celebration. RejectedReceiptDialogFragment passes null for it, so today the let block is skipped, and in the new form the step returns at its first line. Its flag stays false and false is saved, which has no effect on anything. The only trace is one extra boolean in its saved state, under a key with its own prefix so that it should not collide with something a subclass stores.

A plain field in the fragment would not be enough. It covers the case where the same fragment instance gets a second view, but after a rotation or a process restart there is a new instance whose field starts at false again. Saved state alone is not enough either, because an instance that merely loses and regains its view does not pass through onCreate again. So I want both: the field is what the code consults, and the bundle carries it from one instance to the next.

A simpler guard suggests itself: emit only when savedInstanceState is null in onViewCreated. It needs no field and no key, but it answers a different question. It says whether the view is the first one, not whether the celebration went out. If the first view is destroyed while the emission is still suspended, the coroutine is cancelled with the view's scope, and the second view would then see a non-null bundle and stay silent. The user would get no celebration at all, which is worse than getting two.

For the same reason the flag is set after emitEvent returns, not before the launch. Cancellation leaves the coroutine at the suspension point, so the assignment is not reached and the next view still owes the celebration. An exception from emitEvent likewise leaves the flag false, and it propagates as it does now. The assignment runs in the same coroutine on the view's lifecycle scope, which dispatches on the main thread, so there is no race with the lifecycle callbacks that read the field.

Two limits of this choice are worth being honest about. If emitEvent only returns once the celebration has finished playing, a rotation in the middle of it still replays it. I think it probably just hands the event over and returns quickly, but that should be checked in CelebrationsRepository. And if the emission completes only after the state has been saved, the saved value is still false, so a re-created dialog would play once more. Both lean towards repeating and not towards losing the celebration, and neither is worse than what happens today.

Opening the dialog again must celebrate again. A newly opened dialog is a new fragment with a null savedInstanceState, so the read in onCreate falls back to false and the first view emits as usual. That is why I tie the memory to the fragment's own saved state. Remembering it in the repository or in the view model would make the celebration's lifetime depend on how widely those objects are shared, and the view model here is supplied by the subclass.

The second matter is the adapter. It is a lateinit property of the fragment, although it is built with viewLifecycleOwner and only needed while the list is being bound. After the view is destroyed the fragment goes on holding an adapter that was given a dead lifecycle owner, until another view replaces it. The comment beside it promises that the adapter never outlives that owner, which the property contradicts. A local variable captured by the items observer is sufficient: the observer is removed when the view lifecycle ends, and then the fragment has no path to the adapter.

I prefer that to clearing a nullable property in onDestroyView. A nullable property would need unwrapping in the observer and a teardown that has to be kept in step with the setup. The property is private, so no subclass can be relying on it, and making it local removes the question altogether.

With those two points settled, splitting onViewCreated is what keeps the distinction readable. Each step becomes a private function taking the view: insets, list items, the latched bottom list, the celebration and the list background, with the one-line close button handler staying where the steps are called. The order must not move. Insets are attached before super.onViewCreated and everything else follows it, in the sequence it has now. Subclasses that override onViewCreated and call super, as RejectedReceiptDialogFragment does, still find everything bound when that call returns.

The failure behaviour has to stay put as well. An items source without rv_list in the layout still throws, a missing iv_close still throws when the click listener is set, and a missing cl_dialog_wrapper still means silently no celebration, with the flag left false. In non-fullscreen mode no inset listeners are attached, exactly as now. The constructor keeps its four parameters, so every existing subclass declaration compiles as it stands, and the new functions are private, so they claim no names from subclasses.

The comments need the same care as the code. The opening description says a celebration is emitted if one was given, which is no longer the full condition. The note on celebrationsRepository says it must be assigned whenever a celebration is given, whereas it will only be read while one is still to be emitted. The injection itself does not have to change: assigning the repository before onViewCreated remains right in every case, and a re-created dialog that has already celebrated simply does not read it.

A test should pin down the number of events a recording repository receives. Opening a celebrating dialog gives one, re-creating it after that leaves the count at one, and opening a second dialog raises it to two. The case most likely to be broken by later tidying is the cancelled one: with a repository whose emitEvent suspends until released, re-creating the dialog before the release must lead to an emission from the new view. A null celebration should give zero events before and after re-creation. It is also worth checking that the list still shows its items after re-creation, since the adapter is now local to the binding step.

@@ -4,7 +4,8 @@
  * is chosen in onCreateView from fullscreen, noPadding and whether the view model is a
  * PlayerStateSource. onViewCreated then binds rv_list to PlayerItemsSource items, delegates the
  * latched bottom list to EventBusFragment.RecyclerBinder for PlayerStateSource, and emits a
- * celebration if one was given. While resumed, the fragment is registered on the default EventBus
+ * celebration if one was given and no earlier view of the same dialog has emitted it already.
+ * While resumed, the fragment is registered on the default EventBus
  * so a CloseFetchDialogEvent can dismiss it.
  */
 package app.list
@@ -38,7 +39,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * A null celebration or backgroundResId simply skips that part of the view setup.
+ * Saved state key for whether the celebration has been emitted. The prefix keeps it apart from
+ * keys that subclasses save themselves.
+ */
+private const val KEY_CELEBRATION_EMITTED = "dialog_list_celebration_emitted"
+
+/**
+ * A null celebration or backgroundResId simply skips that part of the view setup. A celebration
+ * belongs to the opened dialog, not to each view that is created for it.
  */
 abstract class DialogListFragment(
   private val fullscreen: Boolean,
@@ -47,10 +55,14 @@
   private val backgroundResId: Int?
 ) : HiltCompatFragment() {
   abstract val viewModel: ViewModel
-  private lateinit var adapter: FetchListAdapter
-  /**
-   * Must be assigned before onViewCreated when a celebration is given, because reading it
-   * uninitialised inside the launched coroutine throws.
+  /**
+   * Turns true only once the emission has gone through, so a celebration that was cancelled along
+   * with its view is still owed to the next view.
+   */
+  private var celebrationEmitted = false
+  /**
+   * Must be assigned before onViewCreated when a celebration is still to be emitted, because
+   * reading it uninitialised inside the launched coroutine throws.
    */
   lateinit var celebrationsRepository: CelebrationsRepository
 
@@ -65,6 +77,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A re-created dialog takes over whether its celebration has been emitted already.
+    celebrationEmitted = savedInstanceState?.getBoolean(KEY_CELEBRATION_EMITTED) ?: false
 
     // The style must be set here in onCreate, before the dialog is created, for it to take effect.
     if (fullscreen) {
@@ -115,6 +130,15 @@
     dismiss()
   }
 
+  /**
+   * Keeps the celebration from playing again when this dialog is re-created from saved state, for
+   * example after a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CELEBRATION_EMITTED, celebrationEmitted)
+  }
+
   override fun onStart() {
     super.onStart()
 
@@ -126,22 +150,36 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    view.apply {
-      // Insets are attached before super.onViewCreated, and only in fullscreen mode, where the
-      // close icon takes the top inset and the latched bottom list takes insets through
-      // applyInsetsListener.
-      if (fullscreen) {
-        findViewById<ImageView>(R.id.iv_close)?.let {
-          ViewCompat.setOnApplyWindowInsetsListener(it, InsetsConfig(applyTop = true, applyBottom = false, applyHorizontal = false, applyAsPadding = false, consumeIme = false))
-        }
-        findViewById<View>(R.id.latched_bottom_sheet)?.applyInsetsListener(consumeInsets = true)
-      }
-    }
+    // Insets are attached before super.onViewCreated, all other steps after it.
+    attachDialogInsets(view)
     super.onViewCreated(view, savedInstanceState)
+    bindListItems(view)
+    bindLatchedBottomList(view)
+    view.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
+    emitCelebrationOnce(view)
+    applyListBackground(view)
+  }
+
+  /**
+   * Only fullscreen mode handles insets: the close icon takes the top inset and the latched bottom
+   * list takes insets through applyInsetsListener.
+   */
+  private fun attachDialogInsets(view: View) {
+    if (!fullscreen) return
+    view.findViewById<ImageView>(R.id.iv_close)?.let {
+      ViewCompat.setOnApplyWindowInsetsListener(it, InsetsConfig(applyTop = true, applyBottom = false, applyHorizontal = false, applyAsPadding = false, consumeIme = false))
+    }
+    view.findViewById<View>(R.id.latched_bottom_sheet)?.applyInsetsListener(consumeInsets = true)
+  }
+
+  /**
+   * Shows the items of a PlayerItemsSource view model in rv_list.
+   */
+  private fun bindListItems(view: View) {
     val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
-    // A new adapter is made for each view, so it never outlives the viewLifecycleOwner it was
-    // given.
-    adapter = FetchListAdapter(viewLifecycleOwner, null)
+    // The adapter belongs to this one view. It is not kept in the fragment, where it would outlive
+    // the viewLifecycleOwner it was given.
+    val adapter = FetchListAdapter(viewLifecycleOwner, null)
     val itemsSource = viewModel as? PlayerItemsSource
     if (itemsSource != null) {
       // When the view model is an items source, the layout must contain rv_list or this throws.
@@ -150,7 +188,12 @@
         adapter.submitList(it)
       }
     }
-
+  }
+
+  /**
+   * Hands the latched bottom list to the RecyclerBinder when the view model is a PlayerStateSource.
+   */
+  private fun bindLatchedBottomList(view: View) {
     val stateSource = viewModel as? PlayerStateSource
     if (stateSource != null) {
       // findNavController needs this fragment to be hosted by navigation, and the controller
@@ -165,27 +208,35 @@
         context = context
       )
     }
-
-    // Setup close button
-    view.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
-    celebration?.let { data ->
-      view.findViewById<ViewGroup>(R.id.cl_dialog_wrapper)?.let {
-        // Launched in the view's lifecycle scope, so the emission is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-          // The confetti style is fixed; only the sound and haptic setting come from the given
-          // celebration. Nothing is emitted without cl_dialog_wrapper.
-          celebrationsRepository.emitEvent(
-            CelebrationEvent(
-              FetchCelebration(CelebrationStyle.High(), data.soundEffect, data.hapticFeedback),
-              it
-            )
-          )
-        }
-      }
-    }
-
-    // Setup list background
+  }
+
+  /**
+   * Emits the given celebration unless an earlier view of this dialog has done so. Nothing is
+   * emitted without cl_dialog_wrapper.
+   */
+  private fun emitCelebrationOnce(view: View) {
+    val data = celebration ?: return
+    if (celebrationEmitted) return
+    val wrapper = view.findViewById<ViewGroup>(R.id.cl_dialog_wrapper) ?: return
+    // Launched in the view's lifecycle scope, so the emission is cancelled if the view is
+    // destroyed first. The flag then stays false and the next view tries again.
+    viewLifecycleOwner.lifecycleScope.launch {
+      // The confetti style is fixed; only the sound and haptic setting come from the given
+      // celebration.
+      celebrationsRepository.emitEvent(
+        CelebrationEvent(
+          FetchCelebration(CelebrationStyle.High(), data.soundEffect, data.hapticFeedback),
+          wrapper
+        )
+      )
+      celebrationEmitted = true
+    }
+  }
+
+  /**
+   * Applies the optional background to ll_list_wrapper, if the layout has one.
+   */
+  private fun applyListBackground(view: View) {
     backgroundResId?.let { bg ->
       view.findViewById<LinearLayout>(R.id.ll_list_wrapper)?.setBackgroundResource(bg)
     }
